An order template accepts any authentication type, any priority and a name of any length, although the class states limits for all three. Values outside those limits are carried silently into the order created for a switch, where the mistake is harder to trace. We want a template with such values to be refused with an IllegalStateException at that point, naming every offending value and what is allowed. Callers should also be able to ask beforehand, for a single value or a whole template. Setting values, changing the partition mask and creating orders from correct templates must work as before.

The template describes one step of a user authentication order: a name, a method and a priority. The comments on the method and priority fields spell out what is legal. The method is 1, 2 or 3, and the priority is 0, 1 or 2, where 0 means not set. The limits are therefore already decided and written down. What is missing is any code that holds a template to them.

The setters say so themselves. The one for authenticationType carries the remark that no range check is made and any int is stored, and the one for priorityOrder says that its minimum and maximum are not enforced there. The one for orderName simply assigns, without a remark. A wrong number or an overlong name therefore sits in the template without any sign that something is off.

The cost shows up when the template is used. createInstanceForContainer builds an order for a switch and hands it back unsaved, with the caller setting the parent. Nothing at the top of that method looks at the template, so a bad value moves into an object that belongs to a particular switch. From then on the wrong number looks like a property of that switch, and whoever investigates has to work back to the template.

The obvious place for a check is the setters, and I decide against it. A managed object is probably filled from storage through the same setters or directly through its fields, and a row holding an odd value would then stop loading, or escape the check altogether. A form that fills a template step by step would also fail at the first wrong field instead of hearing about all of them. So the setters keep storing what they are given, and their comments say where the refusal happens.

The moment of creating an order is a better boundary. It is the point where the template stops being a draft and starts to matter to a device, and it is a single method. If I check there, before the new object is built, no half-filled order ever exists. An out-of-range value found in stored data is caught as well, however it got into the template.

Refusing late is only fair if callers can find out early. I want two ways of asking. Three static checks, one per attribute, take a candidate value and answer yes or no, so a screen can test input before it calls a setter. An instance method, findDisallowedValues, looks at the whole template and returns one sentence per problem, or an empty list. createInstanceForContainer uses that same method, so the early answer and the late refusal cannot drift apart.

Naming needs a little care here. Objects like this one are often read through bean conventions, and a public method starting with get, or a no-argument one starting with is, can turn up as an extra property with no matching setter. The static checks take an argument, and the listing method starts with find, so neither looks like a property. That keeps whatever maps or serialises these objects away from the new methods, which matters because I have not checked how that is done.

For the limits I rely on constants instead of repeating numbers. The priority already has a minimum and a maximum, and the name has its maximum length. The method has only its three enumerated values, a default and a count, and a range built on the count would quietly depend on the first value being 1. I prefer MIN_AUTHENTICATION_TYPE and MAX_AUTHENTICATION_TYPE defined through the Local and Tacacsplus values, so they follow the enumeration and read like the priority pair.

The null name is the edge case that deserves thought. The field starts as null, so a fresh template has no name, and createInstanceForContainer accepts that today. Demanding a name would be a new rule that the class does not state, and it could break a caller that sets the name afterwards. So null is allowed, and so is an empty string. Only the upper bound of 34 characters is applied, and a name of exactly that length passes.

An example shows the difference. Take a template named login with authenticationType 7 and priorityOrder 1. Under the present code the setter stores 7 and createInstanceForContainer returns an order without complaint. Under the new code the setter still stores 7, but creating the order throws an IllegalStateException reading "Cannot create an order from template login: [authenticationType is 7, allowed are 1 to 3]". A template with type 3 and priority 2 sits on both upper bounds and gives an order as before.

A second example has two faults at once: a name of 40 characters and a priorityOrder of 3, with type 1. Today both go through. Afterwards findDisallowedValues returns two entries, first "orderName has 40 characters, at most 34 are allowed" and then "priorityOrder is 3, allowed are 0 to 2". The exception carries both, so the person fixing the template does it in one go. The order of entries is fixed, name then type then priority, which keeps the text predictable.

As for the exception type, the method declares no checked exceptions, and adding one would force every caller that does not already handle it to change its source. IllegalStateException fits, because the argument is fine and it is the template's own state that is wrong. The ValidationException that propagatePartitionMask declares is tempting by name, but being declared there does not tell me how it is built or whether it is checked. Callers that process several templates in a loop will now see the loop stop at a bad one, and whether they want to catch that still has to be checked.

propagatePartitionMask saves the template, so it could look like another place for the check. I leave its behaviour alone on purpose. Changing who may see a template has nothing to do with whether its values are legal, and it runs once for each child template, so one bad child would block a mask change for its siblings. A comment there records the choice, so that the difference does not look like an oversight.

Tests should pin the bounds on both sides: types 0, 1, 3 and 4, priorities -1, 0, 2 and 3, and names of 34 and 35 characters plus null. A freshly constructed template should yield an empty list and still produce an order. One test should give all three attributes bad values and check that three entries come back in order and that creation throws with all of them in the message. A last one should confirm that the setters still store an out-of-range number, since that is deliberate.

@@ -8,8 +8,15 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User Authentication Order
+ * <BR>
+ * The setters store any value. The limits on orderName, authenticationType and priorityOrder
+ * are applied when an order is created for a switch; findDisallowedValues tells beforehand
+ * whether that would be refused.
  *
  */
 public abstract class MgmtUserAuthOrderTemplateCG extends ManagedObject {
@@ -55,6 +62,16 @@
     public static final int ENUM_AUTHENTICATION_TYPE__COUNT = 3;
 
     /**
+     * minimum authenticationType value
+     */
+    public static final int MIN_AUTHENTICATION_TYPE = ENUM_AUTHENTICATION_TYPE_LOCAL;
+
+    /**
+     * maximum authenticationType value
+     */
+    public static final int MAX_AUTHENTICATION_TYPE = ENUM_AUTHENTICATION_TYPE_TACACSPLUS;
+
+    /**
      * default value for priorityOrder
      */
     public static final int DEFAULT_PRIORITY_ORDER = 0;
@@ -71,6 +88,8 @@
 
     /**
      * orderName
+     * <BR>
+     * At most MAX_LENGTH_ORDER_NAME (34) characters; null as long as no name is set.
      */
     protected String orderName = null;
 
@@ -82,6 +101,8 @@
      * <BR>1 - Local
      * <BR>2 - Radius
      * <BR>3 - Tacacsplus
+     * <BR>
+     * Any other value can be stored, but no order can be created from it.
      */
     protected int authenticationType = DEFAULT_AUTHENTICATION_TYPE;
 
@@ -93,6 +114,7 @@
      * <DT><DD>1 - First
      * <DT><DD>2 - Second
      * </DL>
+     * Any other value can be stored, but no order can be created from it.
      * <BR>
      */
     protected int priorityOrder = DEFAULT_PRIORITY_ORDER;
@@ -122,7 +144,20 @@
      * @see com.cisco.server.managedobjects.aaa.MgmtUserAuthOrderTemplateCG#orderName
      */
     public void setOrderName(String aValue) {
+        // No length check is made here; createInstanceForContainer refuses a name that is too long.
         orderName = aValue;
+    }
+
+    /**
+     * Tells whether an order can be created with the given orderName.
+     * A missing name is allowed, since that is the initial value.
+     * 
+     * @param aValue
+     *            The orderName to check, may be null
+     * @return true if the name is null or not longer than MAX_LENGTH_ORDER_NAME
+     */
+    public static boolean isAllowedOrderName(String aValue) {
+        return aValue == null || aValue.length() <= MAX_LENGTH_ORDER_NAME;
     }
 
     /*
@@ -141,7 +176,19 @@
      */
     public void setAuthenticationType(int aValue) {
         // No range check is made, so any int is stored.
+        // createInstanceForContainer refuses a value that is not allowed.
         authenticationType = aValue;
+    }
+
+    /**
+     * Tells whether an order can be created with the given authenticationType.
+     * 
+     * @param aValue
+     *            The authenticationType to check
+     * @return true if the value is one of the enumerated authentication methods
+     */
+    public static boolean isAllowedAuthenticationType(int aValue) {
+        return aValue >= MIN_AUTHENTICATION_TYPE && aValue <= MAX_AUTHENTICATION_TYPE;
     }
 
     /*
@@ -160,7 +207,19 @@
      */
     public void setPriorityOrder(int aValue) {
         // No range check is made; MIN_PRIORITY_ORDER and MAX_PRIORITY_ORDER are not enforced here.
+        // createInstanceForContainer refuses a value that is not allowed.
         priorityOrder = aValue;
+    }
+
+    /**
+     * Tells whether an order can be created with the given priorityOrder.
+     * 
+     * @param aValue
+     *            The priorityOrder to check
+     * @return true if the value lies between MIN_PRIORITY_ORDER and MAX_PRIORITY_ORDER, inclusive
+     */
+    public static boolean isAllowedPriorityOrder(int aValue) {
+        return aValue >= MIN_PRIORITY_ORDER && aValue <= MAX_PRIORITY_ORDER;
     }
 
     @Override
@@ -169,14 +228,53 @@
         super.propagatePartitionMask(newPartitionMask);
         // Runs after the base propagation, so the mask set here is the one saved.
         // MgmtUserAuthTemplateCG calls this once for each of its child templates.
+        // The other values are not checked here: a template that cannot be applied to a switch
+        // must not block a change of the mask.
         this.setPartitionMask(newPartitionMask);
         ObjectManager.getInstance().saveObject(this);
     }
 
     /**
-     * Create an instance object from a template.
+     * Lists the values of this template that keep an order from being created.
+     * 
+     * @return one message for each value that is not allowed, in the order orderName,
+     *         authenticationType, priorityOrder; empty if all values are allowed
+     */
+    public List<String> findDisallowedValues() {
+        List<String> disallowed = new ArrayList<String>();
+        if (!isAllowedOrderName(getOrderName())) {
+            disallowed.add("orderName has " + getOrderName().length() + " characters, at most "
+                    + MAX_LENGTH_ORDER_NAME + " are allowed");
+        }
+        if (!isAllowedAuthenticationType(getAuthenticationType())) {
+            disallowed.add("authenticationType is " + getAuthenticationType() + ", allowed are "
+                    + MIN_AUTHENTICATION_TYPE + " to " + MAX_AUTHENTICATION_TYPE);
+        }
+        if (!isAllowedPriorityOrder(getPriorityOrder())) {
+            disallowed.add("priorityOrder is " + getPriorityOrder() + ", allowed are "
+                    + MIN_PRIORITY_ORDER + " to " + MAX_PRIORITY_ORDER);
+        }
+        return disallowed;
+    }
+
+    /**
+     * Create an instance object from a template. The orderName, authenticationType and
+     * priorityOrder of this template are copied to the new object unchanged.
+     * 
+     * @param container
+     *            The switch that the new object is for
+     * @return the new object, not yet saved
+     * @throws IllegalStateException
+     *             if findDisallowedValues reports any value of this template
      */
     public MgmtUserAuthOrder createInstanceForContainer(Switch container) {
+        // Checked before anything is built, so a bad template leaves no partly filled order.
+        List<String> disallowed = findDisallowedValues();
+        if (!disallowed.isEmpty()) {
+            throw new IllegalStateException("Cannot create an order from template " + getOrderName() + ": "
+                    + disallowed);
+        }
+
         // The new instance takes the switch's device address, but it gets no parent and no
         // partition mask, and it is returned unsaved. Callers set the parent.
         MgmtUserAuthOrder newObj = new MgmtUserAuthOrder();
